The community test's tab helper can read the wrong page, or fail with a bare NullPointerException that says nothing about which tab broke. If a tab index is past the last page, the pager quietly lands on another page. The page fragment is fetched in a way that leaves the adapter's work half done. Intents are used without first checking that a click started anything. The report check can also match a toast left over from an earlier step. The test should fail at the step that goes wrong, with a message naming it, and pass only for the reason it states.

The helper `list(host, tab)` finds the ViewPager and calls `pager.setCurrentItem(tab)`. After `settle()` it calls `pager.getAdapter().instantiateItem(pager, tab)`, casts the result to a support Fragment and dereferences its view. The test walks tabs 0, 1, 4 and 5 through this helper, then clicks rows and checks the resulting Intents and a toast.

The helper has three weaknesses. First, ViewPager's `setCurrentItem` clamps an out-of-range index to the last page, and it does so silently. If the pager has fewer pages than the test assumes, or a tab is removed later, `setCurrentItem(5)` on a five-page pager lands on page 4. `instantiateItem(pager, 5)` is then asked for a page the pager never built. With a fragment adapter that probably means a fresh fragment that is not yet attached, so `getView()` returns null. The test dies with a NullPointerException at `page.findViewById`, which points at the helper rather than the tab count.

Second, `instantiateItem` is called bare. A fragment-backed adapter, which this one very probably is, opens a fragment transaction inside `instantiateItem` and only commits it in `finishUpdate`. The pager always brackets its own calls with `startUpdate` and `finishUpdate`. The helper does not, so every call leaves a pending transaction on the adapter. The next page change then commits it with whatever that change adds. The test should do what the pager does, so that reading a page has no side effect on later tabs.

Third, `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. The page is populated either way, but the pager is then left settling with an animation that `settle()` may or may not finish. An immediate jump, `setCurrentItem(tab, false)`, gives the same selected page with no scroller involved. That is all the test wants.

I keep the helper's name and signature, since every call site in the test depends on them, and tighten its body. It first asserts that the index lies within `adapter.getCount()`, with a message that gives both numbers. After switching and settling, it asserts that `pager.getCurrentItem()` equals the requested tab. It wraps `instantiateItem` in `startUpdate`/`finishUpdate`, and it asserts that both the page view and the `R.id.mExpandableListView` inside it exist before returning. I considered finding the fragment through the fragment manager by tag instead of through the adapter. That would rely on the adapter's internal tag format, and going through the adapter the way the pager does is the more honest route. For the page already current and already created, `instantiateItem` returns the existing fragment, and attaching an attached fragment changes nothing. The bracketing therefore does not disturb the page being read.

Take `list(host, 5)` on a pager with five pages as an example. Today the pager shows page 4, `instantiateItem(pager, 5)` yields a fragment with no view, and the failure is a NullPointerException. With the new helper the first assertion fails with "tab 5 of 5" before anything is touched. For `list(host, 4)` on a six-page pager, both versions return the list on the fifth page. The new one leaves no open transaction behind and has not animated to get there.

The click checks have a similar gap. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Today `more.getComponent()` and `topic.getComponent()` would then throw a NullPointerException instead of saying the click started nothing. An `assertNotNull` with a message right after each fetch keeps the existing checks and makes the failure readable. This does not loosen anything; the class-name and extra checks that follow stay exactly as they are.

The report check reads `ShadowToast.getTextOfLatestToast()`, which is simply the most recent toast of the whole test. If the click on `tv_report` showed nothing, but some earlier screen, such as the more-topics activity or a tab load, had shown the same text, the assertion would still pass. Recording `ShadowToast.shownToastCount()` before the click and asserting that it grew by exactly one ties the text to this click. The final check that no activity was started stays, and together they pin the intended behaviour: one toast and no navigation.

The new code needs imports for `android.support.v4.app.Fragment`, `android.support.v4.view.PagerAdapter` and `assertNotNull`. The old fully qualified cast becomes the imported name, and nothing else in the file uses a Fragment of another kind. The comment on tab selection is reworded to mention the immediate jump. The comment about tabs 4 and 5 remains true because the indices are unchanged. Only now a wrong index fails loudly.

Going forward, the test should pin that each tab index used exists and is actually selected. It should check that every item click starts exactly the Intent expected, and that reporting one's own topic produces one new toast with the fixed text and no started activity. The expected texts, the style parameter checks against the backend and the `"401"` id stay as they are.

@@ -7,7 +7,9 @@
 package com.dorrivex.msmm.UI.Community;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,25 @@
 
     private static ExpandableListView list(FragmentActivity host, int tab) throws Exception {
         ViewPager pager = (ViewPager) host.findViewById(R.id.mViewPager);
-        // Selecting the tab and settling first lets that page create its view and load its list
-        // before the view is read.
-        pager.setCurrentItem(tab);
+        PagerAdapter adapter = pager.getAdapter();
+        // setCurrentItem clamps an index past the last page, so a wrong tab would silently read
+        // another page; the index is checked against the page count first.
+        assertTrue("tab " + tab + " of " + adapter.getCount(), tab >= 0 && tab < adapter.getCount());
+        // Selecting the tab without a smooth scroll and settling first lets that page create its
+        // view and load its list before the view is read.
+        pager.setCurrentItem(tab, false);
         settle();
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        return (ExpandableListView) page.findViewById(R.id.mExpandableListView);
+        assertEquals(tab, pager.getCurrentItem());
+        // instantiateItem opens a transaction on the adapter, so it is bracketed by startUpdate and
+        // finishUpdate as the pager itself does; otherwise that transaction stays pending.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("tab " + tab + " has no view", page);
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.mExpandableListView);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
     }
 
     @Test
@@ -59,6 +75,7 @@
         // list for style 1.
         index.performItemClick(null, 0, 0); // the group's "more"
         Intent more = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the group click started nothing", more);
         assertEquals(MoreTopicActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(1, more.getIntExtra("style", 0));
         MoreTopicActivity moreTopics = open(MoreTopicActivity.class, more);
@@ -69,6 +86,7 @@
 
         index.performItemClick(null, 1, 0); // a topic
         Intent topic = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the topic click started nothing", topic);
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         // Flat position 1 is the first child row, whose topic ID travels as the id extra.
         assertEquals("401", topic.getStringExtra("id"));
@@ -84,7 +102,10 @@
         View row = mine.getExpandableListAdapter().getChildView(0, 0, false, null, mine);
         // The row is built straight from the adapter, so its report button can be tapped without
         // scrolling.
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.tv_report).performClick();
+        // Counting toasts ties the text read below to this click rather than to an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能举报自己哦！", ShadowToast.getTextOfLatestToast());
         // No start is recorded, so reporting one's own topic stops at the toast.
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
